Many checks in the end-game tests fail with nothing useful to go on. The label checks call `contains` on the output of "show" and then discard that output. A broken win message or clock therefore reports only that true was expected and false came back. The foundation counts report a wrong number, such as 50 instead of 51, without saying which suit stopped short. Each failure should carry the screen text or the foundation contents it was judged on, so a failing case can be diagnosed without rerunning it. No check may be loosened.

Many of the assertions in these tests follow one of two shapes. The first is `assertTrue(game.run(...).contains("label ..."))`: the screen dump from "show" is built, searched for one substring, and thrown away. When the substring is missing, the failure is only JUnit's bare "expected: <true> but was: <false>". That says nothing about what the label did show. The label could be a different wording, a stale move count or "Time: 0:04" instead of "0:03", and the report looks the same in every case. The second shape is a count of foundation cards through onFoundations. If it is off by one, the report gives two integers but not which of the four foundations is short.

The fix is to give every such assertion a message built from the state it checked. For the label checks, I keep the "show" output in a local variable, test it, and pass the same string as the message. The number and order of `game.run` calls stay exactly as they are, because each call only moves from inside an expression into an assignment. This matters because "show" and the wait commands run against a live game, and calling "show" twice could conceivably change timing or state. One call per check keeps the behaviour identical.

For the foundation counts I want a compact picture of the four piles. The test already calls `game.cards("FoundationN")` and compares the result with `suit(...)` strings, so that call gives readable codes like "01h 02h …". A small static helper next to onFoundations joins the four piles into one line, "Foundation1: …; Foundation2: …". The count assertions pass that line as their message. I build it only from calls this file already makes, and I do not touch onFoundations itself. Its base-entry arithmetic is a separate concern, and the counts themselves must not change.

I considered `Supplier<String>` messages so the description is built only on failure. But the tick loop's `tick` variable is not effectively final, and the rest of the file uses plain string messages. Eager strings are simpler and fit the file. They cost one `cards` call per foundation per assertion, which is negligible next to the simulated waits. The risk with eager messages is that building one could itself throw. `cards` is already called on filled foundations in these same tests, so I expect it to be safe on the states involved.

In the auto-finish test, the first count after the Queen goes up becomes `assertEquals(48, onFoundations(game), foundations(game))`. The loop assertion gains "after tick n:" in front of the foundation description. Take a case where the second wait moves nothing. Today it reports "expected: <50> but was: <49>". With the message, it also says "after tick 2" and shows which foundation still ends at 12. The Tableau1 check gets a short reason, because its expected value alone does not say why "13h" without brackets matters.

In the celebration test, the win label, the New Game prompt and the table size after New Game all get the screen text as their message. The check that the game is over also gets the foundation description. The stock refill gets a reason. The existing messages, "the celebration moves the cards" and the "You won in 5 moves!" check that already passes `show`, stay as they are. The new locals get names of their own, `won` and `prompt`, so they do not clash with the `show` declared later in the same method.

The clock test is the clearest case. There are four label checks, and one of them already carries "a new game counts a full second again", which does not help when the clock shows "0:01" too early. I route all four through one `show` variable and append the dump to that existing message rather than replacing it. With the new lines, a clock that keeps the leftover 400 ms would report the existing sentence followed by the screen text containing "Time: 0:01". Today it reports only the sentence.

In the blocker test, the `blocker` name is already the message. It stays the prefix, and the timer check adds that the auto-complete timer must stay off. The 48-count check after forcing the timer adds the foundation description, so a tick that wrongly moves the King of spades shows "Foundation4: … 13s" next to the pass name. In the win-check test, the "You won" check keeps its dump the same way. The celebration-timer check explains that it waits for every foundation and shows their contents. The Clock1 check already has a message and stays.

Nothing here loosens a check. Every expected value, every condition and every `game.run` sequence is unchanged, and only the message arguments and the local variables holding "show" output are new. The `assertFalse(show.contains("You won"), show)` form is just as strict as before. The added messages change only what a failure reports.

To confirm the work, I would deliberately break one expectation in each edited test, for example expect "Time: 0:04". Then I would check that the failure now prints the full label line in both the repl=false and repl=true runs, and restore the expectation afterwards. The passing suite should behave exactly as it does now.

@@ -58,6 +58,18 @@
     return cards;
   }
 
+  /**
+   * Describes the four foundations for failure messages, one "FoundationN: codes" entry per pile,
+   * so a wrong count shows which suit stopped short.
+   */
+  static String foundations(Game game) {
+    List<String> piles = new ArrayList<>();
+    for (int f = 1; f <= 4; f++) {
+      piles.add("Foundation" + f + ": " + game.cards("Foundation" + f));
+    }
+    return String.join("; ", piles);
+  }
+
   @ParameterizedTest
   @ValueSource(booleans = {false, true})
   void theLastCardsGoToTheFoundationsOneATick(boolean repl) throws Exception {
@@ -65,13 +77,13 @@
     // touch(1, 3) hits the third entry of Tableau1, the Queen of spades above the face-down King
     // of hearts, and the next touch drops it on the spades foundation.
     game.run(touch(1, 3), "touch " + foundation(4));
-    assertEquals(48, onFoundations(game));
-    assertEquals("13h", game.cards("Tableau1"));
+    assertEquals(48, onFoundations(game), foundations(game));
+    assertEquals("13h", game.cards("Tableau1"), "the King of hearts turns face up under the Queen");
     // The four Kings then go up one per 300 ms wait, so after tick n the count is 48 + n, ending
     // at 52.
     for (int tick = 1; tick <= 4; tick++) {
       game.run("wait 300");
-      assertEquals(48 + tick, onFoundations(game));
+      assertEquals(48 + tick, onFoundations(game), "after tick " + tick + ": " + foundations(game));
     }
     assertEquals(suit("h", 13), game.cards("Foundation1"));
     assertEquals(suit("s", 13), game.cards("Foundation4"));
@@ -88,23 +100,25 @@
     // The four automatic moves fit in the first 1200 ms, and the next 500 ms wait brings the win
     // message.
     game.run(touch(1, 3), "touch " + foundation(4), "wait 1200", "wait 500");
-    assertTrue(game.run("show").contains("label MovesLabel You won!"));
+    String won = game.run("show");
+    assertTrue(won.contains("label MovesLabel You won!"), won);
     game.run("wait 1000", "wait 200");
     ImageSprite card = game.sprite("Card1");
     List<Double> before = List.of(card.X(), card.Y());
     game.run("wait 200");
     assertNotEquals(before, List.of(card.X(), card.Y()), "the celebration moves the cards");
     // A touch during the celebration moves nothing and only puts the New Game prompt in the label.
-    assertTrue(game.run("touch 10 100", "show").contains("label MovesLabel Press New Game to play again"));
+    String prompt = game.run("touch 10 100", "show");
+    assertTrue(prompt.contains("label MovesLabel Press New Game to play again"), prompt);
     // Once the celebration is over, touches on the foundations no longer move cards, and the label
     // reports the move count.
     String show = game.run("wait 2000", "touch " + foundation(1), "touch " + foundation(2), "show");
     assertTrue(show.contains("You won in 5 moves! Press New Game"), show);
-    assertEquals(suit("h", 13), game.cards("Foundation1"), "the game is over");
+    assertEquals(suit("h", 13), game.cards("Foundation1"), "the game is over: " + foundations(game));
     show = game.run("click NewGame", "show");
-    assertEquals(8, StartTest.table(show).size());
+    assertEquals(8, StartTest.table(show).size(), show);
     // New Game puts 24 cards back in the stock, the same count as the first deal.
-    assertEquals(24, game.pile("Stock").size());
+    assertEquals(24, game.pile("Stock").size(), "New Game refills the stock");
   }
 
   @ParameterizedTest
@@ -112,13 +126,16 @@
   void theClockShowsTheTimePlayedSinceTheDeal(boolean repl) throws Exception {
     Game game = Game.dealt(6, repl);
     // The clock shows whole seconds as m:ss: 3000 ms shows 0:03, and 3 s + 62 s = 65 s shows 1:05.
-    assertTrue(game.run("wait 3000", "show").contains("label TimeLabel Time: 0:03"));
-    assertTrue(game.run("wait 62000", "show").contains("label TimeLabel Time: 1:05"));
+    String show = game.run("wait 3000", "show");
+    assertTrue(show.contains("label TimeLabel Time: 0:03"), show);
+    show = game.run("wait 62000", "show");
+    assertTrue(show.contains("label TimeLabel Time: 1:05"), show);
     // The 400 ms already counted toward the next second do not carry over. So 700 ms after New
     // Game the clock still shows 0:00, and 300 ms more make the first full second, 0:01.
-    String show = game.run("wait 400", "click NewGame", "wait 700", "show");
-    assertTrue(show.contains("label TimeLabel Time: 0:00"), "a new game counts a full second again");
-    assertTrue(game.run("wait 300", "show").contains("label TimeLabel Time: 0:01"));
+    show = game.run("wait 400", "click NewGame", "wait 700", "show");
+    assertTrue(show.contains("label TimeLabel Time: 0:00"), "a new game counts a full second again: " + show);
+    show = game.run("wait 300", "show");
+    assertTrue(show.contains("label TimeLabel Time: 0:01"), show);
   }
 
   @ParameterizedTest
@@ -175,12 +192,12 @@
       // test sees the decision that procedure makes about the auto-complete timer for this layout.
       Scheme.applyToArgs.apply1(game.procedure("CountFaceDownCards"));
       Clock autoComplete = (Clock) game.screen.component("endGameCompleteCardsToFoundationMove");
-      assertFalse(autoComplete.TimerEnabled(), blocker);
+      assertFalse(autoComplete.TimerEnabled(), blocker + ": the auto-complete timer must stay off");
       // Forcing the timer on checks that its own ticks also refuse to move cards: after 1500 ms
       // the count is still 48.
       autoComplete.TimerEnabled(true);
       game.run("wait 1500");
-      assertEquals(48, onFoundations(game), blocker);
+      assertEquals(48, onFoundations(game), blocker + ": " + foundations(game));
     }
   }
 
@@ -196,8 +213,10 @@
     game.run("wait 5000");
     // With one foundation a card short, the celebration timer stays off, no win is shown, and
     // Clock1 stays enabled.
-    assertFalse(((Clock) game.screen.component("waitForCelebration")).TimerEnabled());
-    assertFalse(game.run("show").contains("You won"));
+    assertFalse(((Clock) game.screen.component("waitForCelebration")).TimerEnabled(),
+        "the celebration waits for every foundation: " + foundations(game));
+    String show = game.run("show");
+    assertFalse(show.contains("You won"), show);
     assertTrue(((Clock) game.screen.component("Clock1")).TimerEnabled(), "the game goes on");
   }
 }
